The movement report filter screen checks its travel and sale periods poorly. A period whose start falls after its end is accepted, so the report opens for a range that can hold nothing and the user gets no hint why. When both periods are half filled, only the travel problem is named, and the sale one appears on the next attempt. Please have the screen refuse inverted periods and tell the user everything wrong with the dates in a single message, without opening the report. A one-day period must stay valid, and the existing messages should keep their texts.

The date handling in executarRelatorio works on the parameter map rather than on the dates. Each of the four date boxes is read, and putParametrosDate writes a key such as fecInicioViagem only when the value is set. The checks that follow then ask which keys are present. That is enough to tell a filled date from an empty one, but by then each date is a string in day, month, year order, and nothing ever compares a start with its end.

Take a travel period from 20/05/2024 to 10/05/2024 with the sale dates empty. Both travel keys are present, so the travel pair check passes. Both sale keys are absent, so the sale pair check passes too. The last check fires only when all four keys are missing, which is not the case here. The method goes on to the combos with an impossible range. The report probably comes out empty, and the user cannot tell a typing slip from a period without movements.

The second weakness lies in the order of the checks. Each one shows its own message and returns at once. With a travel start and a sale end filled and the other two dates empty, the travel message appears and the method stops. The user completes the travel dates, clicks again and only then learns that the sale dates are incomplete as well. Both facts are known at the first click, so there is no reason to hand them out one at a time.

Both problems come from the same place: validation is mixed into the building of the map. I want to judge the periods first, on the Date values themselves, and build the map only once they are sound. A method validarPeriodos reads the four boxes and returns a list of messages, and an empty list means that the report can go ahead. executarRelatorio shows whatever is in the list and returns before it creates the map.

The smaller alternative is to keep the key checks and add a comparison after each pair. It would have to parse the strings back into dates, or read the boxes again beside the map, and it would still stop at the first problem. Collecting messages inside the existing branches would leave the map half meant for the report and half meant for validation. Moving the checks to the front is a larger change, but each step then has one job.

The comparison needs some care. A Date carries a time of day, while the report receives only day, month and year. If the start box held 10/05/2024 at 15:00 and the end box held the same day at midnight, a plain after() would call the period inverted, although both reach the report as 10/05/2024. I therefore compare at day precision, by formatting both dates as yyyyMMdd and comparing the strings. In that layout the order of the text is the order of the calendar for ordinary four-digit years.

For the first example, the new comparison sets 20240520 against 20240510. The result is greater than zero, so the period is inverted, the list holds one message and the report does not open. For a single day, 20240510 meets 20240510, the result is zero and the period passes. That matters because asking for one day is an ordinary use of this kind of filter, and refusing it would be worse than the gap I am closing.

The pair rule itself keeps its meaning. A period is incomplete when exactly one of its two dates is null, which is what the two longer key conditions say today. Writing it as an inequality between two null tests covers a missing start and a missing end alike. The inverted test is tried only when the period is not incomplete, and it answers false for a null date, so an entirely empty period raises nothing of its own.

The all-empty case also stays as it is, with its own message. I test it first in validarPeriodos and return straight away, since no other problem can exist without any date. Today that test comes last, yet the order makes no difference to the user: it can be true only when neither pair check is. One complete period with the other left empty still goes through, exactly as the present conditions allow.

The existing messages keep their label keys, so their texts do not change. The inverted case needs two new texts, one for travel and one for sale, and the label files lie outside this work. I use the form of Labels.getLabel that takes a default, so the screen shows a readable sentence even while the keys are undefined. The defaults are in Portuguese and use plain ASCII, which avoids any doubt about source encoding. An installation in another language will want to define the two keys.

When there are several problems, the messages are joined with a line break, travel before sale, in the order in which the checks run today. For a travel start alone together with an inverted sale period, the user sees the existing travel sentence and, under it, the new sale sentence. The message window probably renders the break as a new line, but that still has to be checked on the screen. If it does not, the sentences run together and remain readable.

A few comments have to follow the behaviour. The one above the date parameters says that the key checks below tell which dates were filled, and the one on putParametrosDate says that its caller relies on missing keys to detect missing dates. Neither will be true any more. What does remain true is that an empty date adds no key, so I say that instead. The class description also gains a sentence saying that the periods are judged before anything else.

For valid input the map is the same as before: the title and the same four date calls stay where they are, with the same format. The boxes are now read twice, once for validation and once for the parameters, which happens within a single click and costs nothing worth saving. I considered passing the dates on from the validation step, but the four existing calls are clear as they stand and do not need to move.

A test should pin down the boundaries rather than the wording. Equal days with a later time on the start must pass, and a start one day after the end must be refused, for travel and for sale separately. Two half-filled periods must give one message with both sentences, travel first. Four empty dates must give only the general message. A complete travel period with no sale dates must still open the report, with the two travel keys present and the two sale keys absent.

@@ -1,8 +1,9 @@
 /*
  * Backs a ticket-movement report filter screen. After composition it loads companies, categories,
  * routes, granting bodies and ordered statuses from the services, and its add and remove handlers
- * keep a user-built list of gratuity categories. When the execute button is clicked, the chosen
- * dates and combo selections are checked and turned into a parameter map. That map goes, with a
+ * keep a user-built list of gratuity categories. When the execute button is clicked, the travel
+ * and sale periods are checked first, and all problems found are shown in one message instead of
+ * the report. Otherwise the dates and combo selections become a parameter map. That map goes, with a
  * connection from the read data source, to RelatorioMovimentacaoBilhete, which is shown in a modal
  * report window. The gratuity list is state shared by the two list handlers and report execution,
  * which reads it to build the category filter.
@@ -141,39 +142,21 @@
 	}
 	
 	private void executarRelatorio() throws Exception {
+		// The periods are checked on the date boxes, before any parameter is built, so that one
+		// message can name everything the user has to correct.
+		List<String> problemas = this.validarPeriodos();
+		if (!problemas.isEmpty()) {
+			MensagensUtils.showMessageInformation(this.juntarMensagens(problemas), Labels.getLabel("relatorioMovimentacaoBilheteController.window.title"));
+			return;
+		}
+		
 		Map<String, Object> parametros = new HashMap<>();
-		// Each date is stored as a formatted string only when set, so the key checks below tell
-		// which dates were filled.
+		// Each date is stored as a formatted string only when set; an empty period adds no keys.
 		parametros.put("TITULO", Labels.getLabel("relatorioMovimentacaoBilheteController.window.title"));
 		this.putParametrosDate(parametros, "fecInicioViagem", this.datInicialViagem.getValue());
 		this.putParametrosDate(parametros, "fecFinalViagem", this.datFinalViagem.getValue());
 		this.putParametrosDate(parametros, "fecInicioVenda", this.datInicialVenda.getValue());
 		this.putParametrosDate(parametros, "fecFinalVenda", this.datFinalVenda.getValue());
-		
-		// Travel dates must come as a pair: with only the start or only the end set, an
-		// information message is shown and no report is opened.
-		if ((parametros.containsKey("fecInicioViagem") && !parametros.containsKey("fecFinalViagem")) ||
-				(!parametros.containsKey("fecInicioViagem") && parametros.containsKey("fecFinalViagem"))) {
-			MensagensUtils.showMessageInformation(Labels.getLabel("relatorioMovimentacaoBilheteController.data.viagem.obrigatoria"), Labels.getLabel("relatorioMovimentacaoBilheteController.window.title"));
-			return;
-		}
-		
-		// The same pair rule applies to the sale dates.
-		if ((parametros.containsKey("fecInicioVenda") && !parametros.containsKey("fecFinalVenda")) ||
-				(!parametros.containsKey("fecInicioVenda") && parametros.containsKey("fecFinalVenda"))) {
-			MensagensUtils.showMessageInformation(Labels.getLabel("relatorioMovimentacaoBilheteController.data.venda.obrigatoria"), Labels.getLabel("relatorioMovimentacaoBilheteController.window.title"));
-			return;
-		}
-		
-		// At least one complete pair is required: travel dates both set with sale dates both empty
-		// passes, while all four empty stops here.
-		if (!parametros.containsKey("fecInicioViagem")
-				&& !parametros.containsKey("fecFinalViagem")
-				&& !parametros.containsKey("fecInicioVenda")
-				&& !parametros.containsKey("fecFinalVenda")) {
-			MensagensUtils.showMessageInformation(Labels.getLabel("relatorioMovimentacaoBilheteController.data.obrigatoria"), Labels.getLabel("relatorioMovimentacaoBilheteController.window.title"));
-			return;
-		}
 		
 		// A selected index of -1 means nothing is chosen; only the company falls back to a display
 		// value, TODAS, while the other combos leave their keys out of the map.
@@ -243,6 +226,62 @@
 	}
 	
 	/**
+	 * Checks the travel and sale periods and returns one message per problem, travel first; an
+	 * empty list means the report can run. At least one complete period is required.
+	 */
+	private List<String> validarPeriodos() {
+		Date inicioViagem = this.datInicialViagem.getValue();
+		Date finalViagem = this.datFinalViagem.getValue();
+		Date inicioVenda = this.datInicialVenda.getValue();
+		Date finalVenda = this.datFinalVenda.getValue();
+		List<String> problemas = new ArrayList<String>();
+		
+		if (inicioViagem == null && finalViagem == null && inicioVenda == null && finalVenda == null) {
+			problemas.add(Labels.getLabel("relatorioMovimentacaoBilheteController.data.obrigatoria"));
+			return problemas;
+		}
+		
+		if (this.isPeriodoIncompleto(inicioViagem, finalViagem)) {
+			problemas.add(Labels.getLabel("relatorioMovimentacaoBilheteController.data.viagem.obrigatoria"));
+		} else if (this.isPeriodoInvertido(inicioViagem, finalViagem)) {
+			problemas.add(Labels.getLabel("relatorioMovimentacaoBilheteController.data.viagem.invertida", "Data inicial da viagem maior que a data final."));
+		}
+		
+		if (this.isPeriodoIncompleto(inicioVenda, finalVenda)) {
+			problemas.add(Labels.getLabel("relatorioMovimentacaoBilheteController.data.venda.obrigatoria"));
+		} else if (this.isPeriodoInvertido(inicioVenda, finalVenda)) {
+			problemas.add(Labels.getLabel("relatorioMovimentacaoBilheteController.data.venda.invertida", "Data inicial da venda maior que a data final."));
+		}
+		return problemas;
+	}
+	
+	private boolean isPeriodoIncompleto(Date inicio, Date fim) {
+		return (inicio == null) != (fim == null);
+	}
+	
+	/**
+	 * Compares by day only, as the report receives no time of day; a one-day period is valid.
+	 */
+	private boolean isPeriodoInvertido(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(inicio).compareTo(sdf.format(fim)) > 0;
+	}
+	
+	private String juntarMensagens(List<String> mensagens) {
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
+	}
+	
+	/**
 	 * Looks up the cancellation reason by its system key ALTERACAO_POLTRONA and adds its id as
 	 * mcAlteracaoPoltrona; when none is found, the key is left out.
 	 */
@@ -252,7 +291,7 @@
 	}
 	
 	/**
-	 * A null date adds nothing, which the caller relies on to detect missing dates; a set date is
+	 * A null date adds nothing, so an empty period leaves its keys out of the map; a set date is
 	 * written as two-digit day and month and four-digit year separated by slashes, with a new
 	 * formatter built on each call.
 	 */
